The checklist screen forgets which checklist the user picked. Whenever the loading state changes, the spinner is filled again and starts at its first entry, and the same happens when the screen is recreated, for example after a rotation. Someone halfway through a later checklist then has to find it again. The chosen checklist should stay selected after a reload and after the screen is recreated, even if the order of the checklists has changed. If that checklist no longer exists, the first entry should be selected, as it is today.

The spinner is filled in the BR.loading branch of the property listener, which runs on any change of loading, in either direction. Each run assigns a new ArrayAdapter, and an Android spinner that receives a new adapter goes to position 0 if the adapter has items. Nothing in the branch puts the user's choice back. The selection callback then reports the first row, and onItemSelected writes that row's text to currentChecklist, so the list below the spinner follows the reset as well.

The choice is handed only to the view model, and the fragment keeps no copy. onCreate calls super and setHasOptionsMenu but reads nothing from savedInstanceState. A recreated fragment therefore knows nothing about the earlier choice unless the view model happens to survive, and even then the spinner is not told about it. The fragment builds the spinner and receives its selections, so it is the right place to remember the choice.

I want to store the checklist's name and not its position. The items are the map's keys in iteration order, and that order may differ after a reload, so a saved position could silently point to another checklist. Reading currentChecklist back inside the branch is the other obvious route. It would not cover a recreated fragment with a new view model, and load() may already have given the property a default. A nullable field, mSelectedChecklist, avoids both problems: null simply means that nothing has been picked yet.

Take the keys "Opening", "Closing" and "Stocktaking", with "Closing" picked at position 1. Under the present lines a change of loading leaves the spinner on "Opening" at position 0, and currentChecklist follows it. Under the new lines the branch looks up "Closing" in the fresh list, gets 1 and calls setSelection(1). If the reload returns "Cleaning", "Opening", "Closing", the lookup gives 2 and the same checklist is selected, whereas a stored position would have chosen "Opening". If "Closing" is gone, indexOf returns -1, setSelection is not called and the spinner stays on its first entry.

Because the branch runs in both directions, it may well see an empty map while loading is still under way. The lookup then finds nothing, and an empty spinner does not call onItemSelected, so the remembered name survives until the filled list arrives. If a non-empty list lacks the name, the callback for the first row replaces the remembered name. I accept that, because the first row is then what the user really sees selected.

onItemSelected needs some care. It takes the text from the row view, and a missing view yields the string "null". I leave that assignment to currentChecklist alone, but I do not want such a value in saved state. For the remembered name I ask the parent for the item at the given position, which is the key itself and does not depend on the row view. If no String comes back, the previous name stays.

For recreation, onSaveInstanceState stores the name in the fragment's bundle and onCreate reads it back. This should be early enough, since the listener works on the binding and probably gets registered only once the view exists. The field also lives as long as the fragment instance, so it should help when only the view is destroyed and rebuilt, as on returning from another screen. FragmentActivity opens this screen by its class, and that keeps working because the constructor takes no arguments as before. A newly opened screen has no saved name and starts at the first entry.

A test should pick the second checklist, trigger a change of loading and check both the spinner position and currentChecklist. Further cases should reorder the keys, drop the chosen key, pass through an empty map before the full one, and recreate the fragment from saved state. A last case should call onItemSelected with a null view and check that the remembered name is the adapter's item, not "null".

@@ -3,7 +3,9 @@
  * shows the entries of the one selected. Once the view model exists, a property listener reacts to
  * loading by building the spinner and list adapters, and to currentChecklist by redrawing the
  * list. load() runs only after that listener is registered, so changes it raises are not missed.
- * Picking a spinner item writes its text back to currentChecklist. The options menu sets the
+ * Picking a spinner item writes its text back to currentChecklist. The picked name is also kept
+ * in the fragment and its saved state, so that it is selected again whenever the spinner is
+ * rebuilt. The options menu sets the
  * account icon by login state and sends clicks to a token refresh, the login screen or the info
  * screen.
  */
@@ -45,10 +47,30 @@
         UserReception.getUserManager(context!!)
     }
 
+    /**
+     * Name of the checklist last selected in the spinner, or null if none has been selected yet.
+     * A name is kept instead of a position because the order of the checklists may change between
+     * two loads.
+     */
+    private var mSelectedChecklist: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        mSelectedChecklist = savedInstanceState?.getString(STATE_SELECTED_CHECKLIST)
+
         setHasOptionsMenu(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_SELECTED_CHECKLIST, mSelectedChecklist)
+    }
+
+    companion object {
+        /** Key of the selected checklist's name in the saved instance state. */
+        private const val STATE_SELECTED_CHECKLIST = "selected_checklist"
     }
 
     override fun createViewModel(context: Context) =
@@ -68,11 +90,19 @@
                         // are the keys of checklists, copied into a list in the map's iteration
                         // order.
                         BR.loading -> {
+                            val names = ArrayList(observable.checklists.keys)
                             binding.spinner.adapter = ArrayAdapter<String>(
                                 context,
                                 R.layout.list_item_checklists,
-                                ArrayList(observable.checklists.keys)
+                                names
                             )
+                            // A new adapter puts the spinner on its first item, so the remembered
+                            // checklist is selected again if it is still there.
+                            target.mSelectedChecklist?.let { name ->
+                                val position = names.indexOf(name)
+                                if (position >= 0)
+                                    binding.spinner.setSelection(position)
+                            }
                             // Selections then reach onItemSelected, which updates currentChecklist
                             // and so triggers the branch below.
                             binding.spinner.onItemSelectedListener = target
@@ -108,6 +138,11 @@
         // The row text is used as the checklist name, matching the keys given to the spinner; a
         // row that is not a TextView yields the string "null".
         viewModel?.currentChecklist = (view as? TextView)?.text.toString()
+
+        // Taken from the adapter's item, so that a missing row view cannot store "null" here.
+        val name = parent?.getItemAtPosition(position) as? String
+        if (name != null)
+            mSelectedChecklist = name
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
